When a login attempt fails while the login screen is not in the foreground (the app is in the background, or another screen sits on top of it), the failure is reported at once to a form nobody can see. If the form's view is gone, the message is reported as an empty string. If the form is merely paused, the failure is reported immediately and then again when the screen returns.

The failure should instead be reported once, with its proper message, when the screen comes back. It should also survive the screen being recreated, for example on rotation. Successful logins should be announced exactly as they are today.

Today `LoginTask.onPostExecute` treats every result the same way, whatever state the fragment is in. On success it sends the login-success or time-limit-warning broadcast. On failure it does three things:
- stores the error in `loginStatus`;
- builds a bundle with the error code under the login-fail extra key, and calls `onLoginResult` with the incorrect-credentials text, or with an empty string when `getView()` is null;
- calls `enableForm()`.

An `AsyncTask`-style task delivers `onPostExecute` whenever the background work ends. That can happen while the fragment is paused, stopped, or sitting on the back stack with its view destroyed.

Two problems follow. First, while paused, the view still exists. The failure goes through `onLoginResult` immediately. Then `onResume` sees `loginStatus` different from success and, when a username, password or the auto-login-disabled flag is set, calls `showStatusMessage` with the same incorrect-credentials text. The user can get the failure twice: once while away, once on return. Second, with the view destroyed, the code already anticipates the case. Its comment says the message stays empty, so the user is handed a failure with no text, and `enableForm()` runs against a form that is not there. Reporting into a dialog-like UI after the state has been saved is also probably unsafe on the platform.

A third gap is recreation. `loginStatus` is a plain field. After a rotation the new instance starts with `PLAYFI_DEEZER_SUCCESS`. So `shouldShowStatusMessages` returns false and `onResume` shows nothing, even though the last attempt failed. Backgrounding and returning behaves differently: the same instance's `onResume` does show the message. Rotation should match that.

What I want is one rule. A failure is reported to the form only while the fragment is resumed. Otherwise it waits for the next `onResume`. The waiting failure and `loginStatus` both go into the saved instance state.

The success path stays exactly as it is. Broadcasts go through `broadcastManager`, which is set in `onAttach` and does not need a view. Holding back a success could delay the rest of the app from learning about a new session. The activity that hosts this fragment builds it by plain construction and looks it up by tag. Nothing there depends on when `onPostExecute` runs, so leaving success untouched keeps that relationship intact.

For the failure branch, the obvious approach is to reuse `loginStatus` as the deferral slot and let `onResume` pick it up. That is not good enough. The `onResume` path only calls `showStatusMessage` with the text, never `onLoginResult` with the error-code bundle. It also only fires when the username/password/auto-login condition holds. So I keep a separate field, `pendingFailure`, which is null when nothing is waiting.

I move the body of the old failure branch into a fragment method, `reportFailure(DeezerError)`, so that both `onPostExecute` and `onResume` can call it. It still sets `loginStatus`, builds the same bundle under the same key, chooses the incorrect-credentials text or the empty string by `getView()`, and calls `onLoginResult`. The empty-string fallback stays as a safety net. Its comment changes, because delivery now only happens while resumed, when the view is normally present.

In `onPostExecute`:
- `loginStatus` is still cleared to success first, and `pendingFailure` is cleared too, so a newer result always supersedes an older waiting one.
- On failure, if `isResumed()`, it calls `reportFailure` and falls through to `enableForm()` as before.
- Otherwise it stores the error in `pendingFailure` and returns without touching the form.

Because `loginStatus` stays at success while a failure waits, the first block of `onResume` does not show the message on its own. That avoids a double report when the pending failure is delivered.

In `onResume`, after `super.onResume()`, a non-null `pendingFailure` is taken, cleared, passed to `reportFailure`, and followed by `enableForm()`. Running after `super.onResume()` means the base class has already brought the form back. Clearing before reporting means a re-entrant resume cannot deliver it twice.

For recreation, I override `onSaveInstanceState` to put `loginStatus` under a fragment-specific key, and `pendingFailure` under another when it is non-null. `DeezerError` is serializable, since the failure bundle already stores it with `putSerializable`. `onCreate` reads both back when a saved state exists, keeping the default success if the key is absent. These keys only live in the instance-state bundle the platform hands back to the same fragment, so no stored format outside the fragment is affected.

One edge case: a task can finish after the fragment instance has been destroyed, as on rotation, where the old instance's task completes late. In that case the failure lands in the dead instance's `pendingFailure` and is never resumed, so it is dropped rather than applied to a torn-down form. Previously `onLoginResult` and `enableForm` ran against that dead instance anyway. A success on such an instance still broadcasts as before, because that branch does not depend on lifecycle state. Probably the base class's handling of an abandoned task is what normally covers the retry, but that still has to be checked.

Example: `PLAYFI_DEEZER_AUTH_ERROR` arrives while the fragment is paused with its view intact and a stored username.
- Now: `loginStatus` becomes `PLAYFI_DEEZER_AUTH_ERROR` and `onLoginResult` gets the incorrect-credentials text at once. On return, `onResume` shows the same text again through `showStatusMessage`, then resets the status.
- After the change: `onPostExecute` leaves `loginStatus` at success and sets `pendingFailure` to `PLAYFI_DEEZER_AUTH_ERROR`. On return, the first block of `onResume` shows nothing, and the pending delivery calls `onLoginResult` once with the text and the bundle. `loginStatus` then holds the error for `shouldShowStatusMessages`.

Second example: `PLAYFI_DEEZER_REQ_ERROR_EMPTY_REPLY_FROM_SERVER` arrives while the fragment is on the back stack and `getView()` is null.
- Now: `onLoginResult` receives an empty message.
- After the change: the error waits and is reported with the full incorrect-credentials text once the fragment is resumed with its view rebuilt.

Tests should pin down the following:
- A failure while resumed is reported immediately, exactly once, with the error code in the bundle.
- A failure while not resumed produces no `onLoginResult` call until `onResume`, and exactly one then.
- A success while paused broadcasts immediately, with the same actions and, with arguments, the username extra.
- A newer success clears a waiting failure.
- After a save-and-restore cycle, both `loginStatus` and a waiting failure are back, so `shouldShowStatusMessages` returns true for the restored error.

@@ -29,19 +29,33 @@
 public class LoginFragment extends AbsLoginFragment {
 
     /**
+     * Saved instance state keys for the last login outcome and for a failure still waiting to be
+     * reported.
+     */
+    private static final String STATE_LOGIN_STATUS = "com.solrovia.playfi.deezer.state.login_status";
+    private static final String STATE_PENDING_FAILURE = "com.solrovia.playfi.deezer.state.pending_failure";
+
+    /**
      * Set in onAttach and null until then; LoginTask's success path sends every broadcast through
      * it.
      */
     private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
     /**
-     * Holds the last login outcome. A failed LoginTask sets it to the error, and onResume and the
-     * start of each onPostExecute reset it to success.
+     * Holds the last login outcome. A failure reported to the form sets it to the error, and
+     * onResume and the start of each onPostExecute reset it to success. It is kept in the saved
+     * instance state so a recreated fragment still knows about the last failure.
      */
     private DeezerError loginStatus = DeezerError.PLAYFI_DEEZER_SUCCESS;
+    /**
+     * A failed login that finished while the fragment was not resumed; null when nothing is
+     * waiting. The next onResume reports it to the form.
+     */
+    private DeezerError pendingFailure;
 
     /**
      * <pre>
-     *     Resets the login status, first showing the incorrect credentials message if the last login failed.
+     *     Resets the login status, first showing the incorrect credentials message if the last login failed,
+     *     and then reports a failed login that finished while the fragment was not resumed.
      * </pre>
      */
     @Override
@@ -56,6 +70,14 @@
             loginStatus = DeezerError.PLAYFI_DEEZER_SUCCESS;
         }
         super.onResume();
+        // The form is back on screen, so a failure that arrived in the meantime is reported now.
+        // It is cleared first so that it is reported only once.
+        if (pendingFailure != null) {
+            DeezerError failure = pendingFailure;
+            pendingFailure = null;
+            reportFailure(failure);
+            enableForm();
+        }
     }
 
     @Override
@@ -66,6 +88,27 @@
     @Override
     protected BackgroundTask<String, Void, ?> createBackgroundTask() {
         return new LoginTask();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            DeezerError savedStatus = (DeezerError) savedInstanceState.getSerializable(STATE_LOGIN_STATUS);
+            if (savedStatus != null) {
+                loginStatus = savedStatus;
+            }
+            pendingFailure = (DeezerError) savedInstanceState.getSerializable(STATE_PENDING_FAILURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_STATUS, loginStatus);
+        if (pendingFailure != null) {
+            outState.putSerializable(STATE_PENDING_FAILURE, pendingFailure);
+        }
     }
 
     @Override
@@ -117,6 +160,28 @@
                 || loginStatus == DeezerError.PLAYFI_DEEZER_INVALID_PARAMS || loginStatus == DeezerError.PLAYFI_DEEZER_INVALID_REQUEST
                 || loginStatus == DeezerError.PLAYFI_DEEZER_AUTH_ERROR || loginStatus == DeezerError.PLAYFI_DEEZER_REQ_ERROR_BAD_REQ
                 || loginStatus == DeezerError.PLAYFI_DEEZER_EXCEPTION || loginStatus == DeezerError.PLAYFI_DEEZER_REQ_ERROR_EMPTY_REPLY_FROM_SERVER);
+    }
+
+    /**
+     * <pre>
+     *     Stores a failed login and hands it to onLoginResult together with its error code.
+     * </pre>
+     * @param deezerError error the login attempt ended with
+     */
+    private void reportFailure(DeezerError deezerError) {
+        // Stored so that shouldShowStatusMessages and the next onResume see this failure.
+        loginStatus = deezerError;
+        Bundle b = new Bundle();
+        b.putSerializable("com.solrovia.playfi.deezer.extra.login_fail_error_code", deezerError);
+        String message;
+        // Failures are only reported while resumed, so the view is normally there; without one
+        // the message stays empty, but the error code still reaches onLoginResult in the bundle.
+        if(getView() != null) {
+            message = getString(R.string.Rhapsody_Incorrect_Credentials);
+        } else {
+            message = "";
+        }
+        onLoginResult(message, b);
     }
 
     /**
@@ -164,6 +229,8 @@
         protected void onPostExecute(DeezerError deezerError) {
             // Cleared first so that a successful attempt leaves no error from an earlier one.
             loginStatus = DeezerError.PLAYFI_DEEZER_SUCCESS;
+            // A newer result replaces any failure still waiting to be reported.
+            pendingFailure = null;
             if (deezerError == DeezerError.PLAYFI_DEEZER_SUCCESS) {
                 // With no arguments, the facade's user status picks the action: status 2 sends
                 // login success, and any other value sends the time-limit warning.
@@ -187,22 +254,15 @@
                     intent.setAction("com.solrovia.playfi.deezer.login_success");
                     broadcastManager.sendBroadcast(intent);
                 }
+            } else if (isResumed()) {
+                reportFailure(deezerError);
             } else {
-                // Stored so that shouldShowStatusMessages and the next onResume see this failure.
-                loginStatus = deezerError;
-                Bundle b = new Bundle();
-                b.putSerializable("com.solrovia.playfi.deezer.extra.login_fail_error_code", deezerError);
-                String message;
-                // With no view the message stays empty, but the error code still reaches
-                // onLoginResult in the bundle.
-                if(getView() != null) {
-                    message = getString(R.string.Rhapsody_Incorrect_Credentials);
-                } else {
-                    message = "";
-                }
-                onLoginResult(message, b);
+                // The form is not on screen, so the failure waits for the next onResume. A
+                // fragment that is never resumed again drops it.
+                pendingFailure = deezerError;
+                return;
             }
-            // Runs after both the success and the failure paths.
+            // Runs after the success path and after a failure reported while resumed.
             enableForm();
         }
     }
